On an X axis split into zones, crowded labels are thinned by dropping every other one until they fit. A zone with marks at 0, 10, 20 up to 100 can end up labelled 0, 40, 80, and later zones lose their first label at every round. Labels on either side of a zone border are never checked against each other, so they can print on top of one another, and a border at zero can be labelled twice. Each crowded zone should show evenly spaced round values, and no two labels on the axis should overlap. Where neighbouring zones collide, the left label stays.

When several zones are visible, regenerate walks each one with a step mod that is a power of ten, pushes all the marks into the single list texts, and hands that list to cleanByIntervals. That method goes back over the zones, works out which texts belong to each from their position, and if any two overlap it removes roughly half of them and checks again. So the spacing a user finally reads comes from repeated halving, and nothing ties it to values people count in.

The numbers show it. Take the first zone running from 0 to 100 with mod at 10. Its marks are 0, 10, 20 and so on to 100. One round leaves 0, 20, 40, 60, 80, 100, which is fine. A second round leaves 0, 40, 80, and a third leaves 0, 80. Steps of 40 and 80 are awkward on a scale, and the end of the zone has lost its label although 100 is a natural place for one.

Later zones fare differently, because removal starts at index 1 of the whole list and the index advances after each removal. Only the very first text on the axis is protected. For a second zone from 100 to 200 with mod at 10, the marks are 110 to 200. The first round removes 110 and keeps 120, 140, 160, 180, 200; the next keeps 140 and 180. The result depends on where a zone sits in the list, which is an accident of the loop and not a rule anyone would choose.

The second weakness is the border. lastPosition is reset for every zone and only texts inside that zone are looked at, so the last label of one zone is never compared with the first label of the next. Suppose one zone ends with a label at 100 and the next, with a finer step, starts at 101. If those two positions are closer than the width of the text, they are drawn on top of each other and the present check has no means of noticing.

A border at zero or below adds another twist. For a from that is not positive, xIni lands on from itself when from is a multiple of mod. With zones of -100 to 0 and 0 to 100, both with mod at 10, a mark at 0 comes from each. Barring rounding, both copies map back to a window value of 0, which counts as inside the left zone because its upper bound is inclusive. The left zone then sees an overlap that has nothing to do with crowding and drops -90, -70, -50, -30 and -10, even if all of them would fit.

Both problems have the same root: the choice of step is made after the marks of all the zones have been mixed, when all that is left is text and position. I want to decide the step while the zone is being built, with from, to and mod at hand. That means trying mod, then twice mod, five times, ten times, twenty times and so on, and stopping at the first step whose labels do not collide. Every candidate is a multiple of mod, so the precision already chosen by updateActualDecimals should serve for all of them.

Repairing the halving loop instead, for example by keeping the first text of every zone, would make zones consistent but would still give steps of 4 and 8 times mod. Filtering the finished texts by value would mean recovering each value from its position through toWindowX, with the rounding that implies, and cleanByIntervals does not know the step of each zone. Generating the marks again at a coarser step is simpler and reuses the arithmetic for the first mark just as it is.

With the new rule, the zone from 0 to 100 goes from 0, 10, 20 and onward to 0, 20, 40, 60, 80, 100, and if that is still too dense to 0, 50, 100. The zone from 100 to 200 goes from 110 to 200 by tens, to 120 to 200 by twenties, to 150 and 200. When the labels at mod already fit, the first attempt is accepted and the marks of that zone are computed by the same formula, slack included, as today.

cleanByIntervals keeps its name and signature, since it is protected and a subclass may probably call it, but its job becomes a single sweep from left to right: each label is compared with the last one kept and dropped if it starts at or before that one's right edge plus gapX. The centring and the push back inside the viewport stay as they are. After the sweep no two labels in the list overlap, which is stronger than the promise it makes now. The zone builder can use the same sweep as its test, because a step fits exactly when the sweep removes nothing.

Running the sweep once more over the joined list settles the borders. Within a zone nothing collides any more, so it can only drop labels on the right side of a border that run into what was kept on the left. The doubled zero solves itself: each zone is fitted on its own list, so the extra copy no longer thins the left zone, and the second 0 sits on the first and goes. For -100 to 0 and 0 to 100 at tens, with room enough, the axis shows every multiple of ten once.

One trap is a coarser step that misses the zone entirely. For a zone from 12 to 48, where mod is 1, the marks at ten times mod are 20, 30, 40, then 20 and 40 at twenty times, and a step of 50 has no multiple in range. Halving leaves at least one label there, so an empty result would be a loss. In that case I fall back to the swept labels of the previous step, which here is just 20. A zone with no marks even at mod gives an empty list at once, which also covers a zone outside the zoom, where from ends up beyond to.

The search has to end. The step grows roughly tenfold every three attempts, and for a finite range it soon passes the length of the zone, leaving at most one mark, which cannot overlap with itself. There is some extra measuring, since the sweep measures every label and does not stop at the first clash. Each coarser attempt has fewer marks, though, so I expect the cost to stay modest.

The sweep relies on the joined list running left to right. Marks inside a zone do so by construction, and zones are visited in the order of the interval list, which Graph passes to setIntervals from the axis information. I take that order to be ascending, as the viewport probably needs it too, but it is worth checking. A zone so narrow that its only label collides with its left neighbour will go unlabelled, which I prefer to two texts printed over each other.

Tests should pin the step sequence with a fixed font: 0 to 100 narrowing to twenties and then fifties, and a second zone from 100 to 200 ending at 150 and 200. They should also cover a single 0 at a shared border with its left neighbours intact, the 12 to 48 case keeping one label, and a final check that no two labels on the axis are closer than gapX. The comments that describe zone by zone thinning need rewording too, as does the one that calls 10 the step for a range of 100, since it becomes only the starting step.

@@ -1,7 +1,8 @@
 /*
  * Builds the tick labels of a numeric X axis split into zones. When more than one zone is visible
- * in the current zoom, each zone gets its own step and decimals from its own clipped range, and
- * overlapping labels are thinned zone by zone. Otherwise it behaves like the plain numeric axis.
+ * in the current zoom, each zone gets its own decimals from its own clipped range and the smallest
+ * 1-2-5 step whose labels fit; labels that still collide across a zone border are then dropped
+ * from the right-hand zone. Otherwise it behaves like the plain numeric axis.
  * The zone list must be set with setIntervals before setViewport, because setViewport wraps the
  * given viewport in a GViewportXZones built from the list held at that moment. regenerate reads
  * the last zoom window, so at least one zoom must have been added.
@@ -10,9 +11,12 @@
 
 import java.awt.font.TextLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Eje X numerico especial, dividido en zonas por intervalos. */
 public class GAxisXIntervals extends GAxisXNumeric {
+	/** Multiplos del incremento que se prueban en cada decena hasta que los textos caben. */
+	private static final double[] ZONE_STEPS = {1, 2, 5};
 	/** Lista de intervalos. */
 	protected ArrayList<GViewportXZones.Interval> intervals           = new ArrayList<GViewportXZones.Interval>();
 
@@ -58,7 +62,7 @@
 	/**
 	 * Same rule as the inherited version but over an explicit range, so each zone gets its own
 	 * precision. Example: range 0.5 gives 0.5/5 = 0.1, exp -1 and 2 decimals; range 100 gives exp
-	 * about 1.3 and -1 decimals, i.e. a step of 10. A negative maxDecimals leaves the result
+	 * about 1.3 and -1 decimals, i.e. a starting step of 10. A negative maxDecimals leaves the result
 	 * uncapped.
 	 */
 	protected void updateActualDecimals(double min, double max) {
@@ -70,50 +74,57 @@
 			actualDecimals = maxDecimals;
 	}
 
-	/** Elimina, dentro de cada intervalo, los textos que se solapan entre sí.
-	 * @param texts Textos. */
+	/** Elimina, de izquierda a derecha, los textos que se solapan con el último conservado.
+	 * @param texts Textos, ordenados de izquierda a derecha. */
 	protected void cleanByIntervals(ArrayList<GValText> texts) {
-		for (GViewportXZones.Interval interval: ((GViewportXZones)viewport).getIntervals()) {
-			boolean stop = false;
-			while(stop == false) {
-				double lastPosition = Double.NEGATIVE_INFINITY;
-				stop = true;
-				for (GValText text: texts) {
-					// Only texts inside the zone are checked: their position is mapped back to
-					// window units and must fall in (xFrom, xTo], with a NaN bound meaning open on
-					// that side.
-					if ((Double.isNaN(interval.xFrom) || ((GViewportXZones)viewport).toWindowX(zooms.lastElement(), text.x) > interval.xFrom) && (Double.isNaN(interval.xTo) || ((GViewportXZones)viewport).toWindowX(zooms.lastElement(), text.x) <= interval.xTo)) {
-						TextLayout tl = new TextLayout(text.text, graphInfo.textsFontMetrics.getFont(), graphInfo.fontRenderContext);
-						// The label box is centred on its tick and pushed back inside the viewport
-						// at either edge.
-						double x = text.x - tl.getBounds().getWidth() / 2.0;
-						if (x < viewport.getMinX())
-							x = viewport.getMinX();
-						else if (x + tl.getBounds().getWidth() > viewport.getMaxX())
-							x = viewport.getMaxX() - tl.getBounds().getWidth();
-						// Overlap means this label starts before the previous label's right edge
-						// plus gapX.
-						if (lastPosition >= x) {
-							stop = false;
-							break;
-						}
-						lastPosition = x + tl.getBounds().getWidth() + graphInfo.gapX;
-					}
-				}
-				if (stop == false) {
-					// Removal starts at index 1 and cont advances even after a remove, so the text
-					// that slides into the freed index is kept; each pass drops about every other
-					// text of the zone and never index 0, and the outer loop repeats until no
-					// overlap remains.
-					int cont = 1;
-					while(cont < texts.size()) {
-						if ((Double.isNaN(interval.xFrom) || ((GViewportXZones)viewport).toWindowX(zooms.lastElement(), texts.get(cont).x) > interval.xFrom) && (Double.isNaN(interval.xTo) || ((GViewportXZones)viewport).toWindowX(zooms.lastElement(), texts.get(cont).x) <= interval.xTo)) {
-							texts.remove(cont);
-						}
-						cont++;
-					}
-				}
-			}
+		double lastPosition = Double.NEGATIVE_INFINITY;
+		Iterator<GValText> it = texts.iterator();
+		while(it.hasNext()) {
+			GValText text = it.next();
+			TextLayout tl = new TextLayout(text.text, graphInfo.textsFontMetrics.getFont(), graphInfo.fontRenderContext);
+			double width = tl.getBounds().getWidth();
+			// The label box is centred on its tick and pushed back inside the viewport at either
+			// edge.
+			double x = text.x - width / 2.0;
+			if (x < viewport.getMinX())
+				x = viewport.getMinX();
+			else if (x + width > viewport.getMaxX())
+				x = viewport.getMaxX() - width;
+			// Overlap means this label starts at or before the last kept right edge plus gapX.
+			if (lastPosition >= x)
+				it.remove();
+			else
+				lastPosition = x + width + graphInfo.gapX;
+		}
+	}
+
+	/** Crea los textos de una zona con el menor incremento redondo que evita solapes.
+	 * Los decimales de la zona deben estar ya calculados.
+	 * @param from Inicio visible de la zona.
+	 * @param to Fin visible de la zona.
+	 * @return Textos de la zona, sin solapes entre ellos. */
+	protected ArrayList<GValText> createZoneTexts(double from, double to) {
+		double mod = Math.pow(10, -actualDecimals); // Incremento
+		ArrayList<GValText> cleaned = new ArrayList<GValText>();
+		for (int cont = 0; ; cont++) {
+			double step = mod * ZONE_STEPS[cont % 3] * Math.pow(10, cont / 3);
+			double fraccion = Math.abs(from % step);
+
+			// The first tick is the next multiple of step above from: from 3.2 with step 1 gives
+			// fraccion 0.2 and xIni 4, from -3.2 gives xIni -3, and a positive from already on a
+			// multiple moves up a full step. The 1e-8 slack keeps a tick equal to to despite
+			// rounding in the repeated additions.
+			double xIni = from + (from <= 0 ? fraccion : step - fraccion);
+			ArrayList<GValText> zoneTexts = new ArrayList<GValText>();
+			for (double x = xIni; to - x + 0.00000001 >= 0; x+=step)
+				zoneTexts.add(new GValText(viewport.toViewportX(zooms.lastElement(), x), 0, getDoubleText(x, false)));
+			// A step with no multiple in the zone would leave it blank: keep what fitted before.
+			if (zoneTexts.isEmpty())
+				return cleaned;
+			cleaned = new ArrayList<GValText>(zoneTexts);
+			cleanByIntervals(cleaned);
+			if (cleaned.size() == zoneTexts.size())
+				return cleaned;
 		}
 	}
 
@@ -135,21 +146,10 @@
 				else
 					to = interval.xTo;
 				updateActualDecimals(from, to);
-				double mod = Math.pow(10, -actualDecimals); // Incremento
-				double fraccion = Math.abs(from % mod);
-
-				// The first tick is the next multiple of mod above from: from 3.2 with mod 1 gives
-				// fraccion 0.2 and xIni 4, from -3.2 gives xIni -3, and a positive from already on
-				// a multiple moves up a full step. The 1e-8 slack keeps a tick equal to to despite
-				// rounding in the repeated additions.
-				double xIni = from + (from <= 0 ? fraccion : mod - fraccion);
-				for (double x = xIni; to - x + 0.00000001 >= 0; x+=mod) {
-					GValText text = new GValText(viewport.toViewportX(zooms.lastElement(), x), 0, getDoubleText(x, false));
-					texts.add(text);
-				}
+				texts.addAll(createZoneTexts(from, to));
 			}
-			// All zones' texts share one list; cleanByIntervals checks and thins each zone
-			// separately.
+			// Each zone's texts already fit on their own; this pass only settles collisions
+			// between neighbouring zones.
 			cleanByIntervals(texts);
 		} else {
 			// One or no zone visible: a single step over the whole zoom range using the inherited
